The interstitial loader tracks readiness with a single flag, so it cannot tell a load in progress from an idle ad or a used one. Calling show while the ad is still loading starts a second load instead of showing the ad when it arrives. Calling it again after the ad was shown replays the same used ad, because nothing clears readiness after display. A show request made from inside the loaded callback is also turned into a reload. Show requests should be honoured once the ad is ready, each ad should be shown at most once, and no overlapping loads should start.

Today the loader keeps one boolean, adReady, for the whole ad lifecycle. onAdReady sets it after calling listener.onAdLoaded(), and onAdFailed clears it at the end of its handler. doShow checks it: if it is true, it calls interstitialAd.show(); otherwise it calls interstitialAd.loadAd() again. That one bit has to stand for several situations it cannot tell apart: nothing loaded yet, a load in flight, an ad ready to display, and an ad already on screen or dismissed.

Each of these produces a visible fault. Say loadAfterInit has started a load and the caller asks to show before onAdReady arrives. adReady is false, so doShow issues a second loadAd on the same FeedAd while the first is still running. When the ad finally becomes ready, nothing shows it. The listener gets onAdLoaded, and the caller has to know to call show again. The show request the caller made is lost and turned into a duplicate network load.

The second fault is the reverse case. After show() the flag is never cleared, neither by onAdShow nor by onAdClose. A second doShow, whether from a double tap while the interstitial is up or a later call after it was dismissed, calls show() again on an ad that has already been used. The third fault is the one the comment in onAdReady describes: the flag is set only after listener.onAdLoaded(). A caller that reacts to onAdLoaded by asking to show, which is the most natural thing to do, lands in the reload branch and starts yet another load.

What I want is an explicit lifecycle. I will replace adReady with an int adState that takes four private constants: STATE_IDLE for no ad, after a failure, or after a close; STATE_LOADING while a load is in flight; STATE_READY once onAdReady fires; and STATE_SHOWN once the ad has been displayed and not yet closed. Next to it sits a showPending boolean that remembers a show request made before the ad was ready. Both are private, so nothing outside the loader depends on them. Plain int constants match the file's spare style better than an enum, and the state is purely internal, so there is nothing to gain from a richer type.

Every load now goes through a small startLoad helper that moves the state to LOADING and then calls interstitialAd.loadAd(). Every display goes through showReadyAd, which clears showPending, moves the state to SHOWN and then calls show(). The state changes before show() on purpose. If the SDK fires onAdShow or onAdClose synchronously inside show(), those callbacks then see a consistent state, and a re-entrant doShow cannot show the same ad twice. At the end of loadAfterInit, showPending is reset before startLoad, because a fresh FeedAd object has just been built and any earlier request belonged to the old one.

doShow becomes a switch on adState. READY shows the ad. LOADING only records showPending, so no second load is started. SHOWN ignores the request, since the ad is on screen and a fresh one should only be fetched after it closes. IDLE, and anything else, records showPending and starts a load, so the ad appears as soon as it is ready. The null check on interstitialAd stays as an early return, so a doShow before loadAfterInit still does nothing, exactly as today.

In onAdReady the state moves to READY before listener.onAdLoaded() is called. That reverses the old ordering, and the comment that explained it has to go. A doShow from inside onAdLoaded now shows the ad, which is what a caller doing that wants. After the listener returns, the handler checks showPending and shows the ad if a request was queued. If the listener already showed it, showReadyAd has cleared showPending, so the ad is not shown a second time. onAdShow sets SHOWN, covering any path where the SDK displays the ad on its own. onAdClose returns to IDLE and drops any pending request, so the next doShow fetches a new ad instead of replaying the used one.

onAdFailed keeps its order: loadNextOrFail, then reportLoadError, then the log line. The final adReady = false becomes a reset to IDLE plus clearing showPending. Dropping the pending request on failure is deliberate. loadNextOrFail probably hands off to another source or reports the failure upward, and an interstitial that pops up much later from a stale request would be worse than none. The reset still comes last, as the flag clear did, so nothing that runs inside loadNextOrFail sees a different state than before.

Two sequences show the difference. First, doShow during a load. Today doShow sees adReady false and calls loadAd a second time; onAdReady then calls onAdLoaded and sets adReady to true, and the ad is not shown. With the new lines, doShow sees LOADING and sets showPending to true. onAdReady sets READY, calls onAdLoaded, sees showPending and calls showReadyAd, so the ad is displayed once and only one load was ever issued. Second, show and then show again. Today the first doShow calls show(), adReady stays true, and the second doShow calls show() again on the same object. With the new lines, the first doShow moves the state to SHOWN and the second is ignored. After onAdClose the state is IDLE, so a third doShow starts a fresh load and shows that ad when it arrives.

There is one deliberate change callers will notice. A doShow that arrives before the ad is ready now leads to the ad being shown automatically once it loads, where before it only triggered a reload and waited for another call. That is the point of the work. The listener callbacks themselves do not change: onAdLoaded, onAdShowed, onAdClicked and onAdClosed fire from the same events as before. The constructor signature and the protected overrides keep their shapes, so the factory that builds this loader needs nothing new.

A test against a fake FeedAd should pin these down. Two doShow calls before onAdReady must produce exactly one loadAd beyond the initial one, or none beyond it if the initial load is still in flight, and exactly one show() after onAdReady. A doShow from inside onAdLoaded must produce a single show(). A doShow after onAdShow but before onAdClose must do nothing. After onAdFailed, a pending request must not cause a show() if a late onAdReady arrives without a new doShow. After onAdClose, doShow must start a load rather than call show().

@@ -12,12 +12,23 @@
 import com.obraren.sceneadsdk.ad.data.PositionConfigBean;
 
 public class InterstitialAdLoader extends AbstractAdLoader {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWN = 3;
+
     private FeedAd interstitialAd;
     /**
-     * Set by onAdReady and cleared by onAdFailed. doShow uses it to choose between showing the ad
-     * and reloading it.
+     * Lifecycle of interstitialAd: IDLE before a load or after a failure or close, LOADING while a
+     * load is in flight, READY once onAdReady fires, SHOWN once the ad has been displayed.
+     * doShow uses it to decide whether to show, wait for the running load, or start a new one.
      */
-    private boolean adReady;
+    private int adState = STATE_IDLE;
+    /**
+     * Set when doShow arrives before the ad is ready. The ad is then shown as soon as onAdReady
+     * fires. Cleared when the ad is shown, fails or is closed.
+     */
+    private boolean showPending;
 
     public InterstitialAdLoader(Activity activity, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdParams params, String sceneAdId) {
         super(activity, source, positionConfigItem, listener, params, sceneAdId);
@@ -46,6 +57,9 @@
             @Override
             public void onAdClose() {
                 SdkLog.logi(null, "YiXuanLoader onAdClosed");
+                // The ad is used up; the next doShow loads a fresh one.
+                adState = STATE_IDLE;
+                showPending = false;
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -55,18 +69,23 @@
             @Override
             public void onAdReady() {
                 SdkLog.logi(null, "YiXuanLoader onAdReady");
+                // Set before the listener call, so a doShow made from inside onAdLoaded shows the ad.
+                adState = STATE_READY;
 
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
-                // Set only after the listener call, so a doShow made from inside onAdLoaded still
-                // sees false and reloads instead of showing.
-                adReady = true;
+                // A show requested while loading is honoured now, unless the listener already
+                // showed the ad (which clears showPending).
+                if (showPending) {
+                    showReadyAd();
+                }
             }
 
             @Override
             public void onAdShow() {
                 SdkLog.logi(null, "YiXuanLoader onAdShow");
+                adState = STATE_SHOWN;
                 if (listener != null) {
                     listener.onAdShowed();
                 }
@@ -77,7 +96,9 @@
                 loadNextOrFail();
                 reportLoadError("onAdFailed");
                 SdkLog.logi(null, "YiXuanLoader onAdFailed");
-                adReady = false;
+                // A pending show is dropped: the failure is handed on by loadNextOrFail.
+                adState = STATE_IDLE;
+                showPending = false;
             }
 
             @Override
@@ -88,19 +109,33 @@
                 }
             }
         });
-        interstitialAd.loadAd();
+        // A new ad object starts without any queued show request.
+        showPending = false;
+        startLoad();
     }
 
     @Override
     protected void doShow() {
-        if (interstitialAd != null) {
-            if (adReady) {
-                interstitialAd.show();
-            } else {
-                // Calling doShow before the ad is ready starts another load instead of showing the
-                // ad.
-                interstitialAd.loadAd();
-            }
+        if (interstitialAd == null) {
+            return;
+        }
+        switch (adState) {
+            case STATE_READY:
+                showReadyAd();
+                break;
+            case STATE_LOADING:
+                // A load is already in flight; show the ad once it becomes ready.
+                showPending = true;
+                break;
+            case STATE_SHOWN:
+                // The ad is on screen; a new one is loaded only after it is closed.
+                break;
+            default:
+                // Nothing loaded, or the last ad failed or was closed: load a fresh one and show
+                // it when it arrives.
+                showPending = true;
+                startLoad();
+                break;
         }
     }
 
@@ -108,4 +143,19 @@
     protected boolean isVideoAd() {
         return false;
     }
+
+    private void startLoad() {
+        adState = STATE_LOADING;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Marks the ad as shown before calling show(), so callbacks fired from inside show() see a
+     * consistent state and the same ad is never shown twice.
+     */
+    private void showReadyAd() {
+        showPending = false;
+        adState = STATE_SHOWN;
+        interstitialAd.show();
+    }
 }
